Returning to the screen while a previously played audio is being prepared again tries to start it too early, which can put the player into an error instead of playing. Resuming should leave audio that is still loading alone, so it starts once ready. Known lengths must stay available.

resume() decides whether the player can be started by asking whether durations has an entry for playingUrl. That entry is written in onPrepared, so on a first play it happens to mean "this player is ready". It is keyed by url, though, not by player. Once a url has been prepared, its entry describes an earlier player just as well as the current one, and a second play of the same url looks ready from the moment it begins loading.

Take a url whose stored length is 83000. The user plays it again, the host pauses before preparation ends, then resumes. Today containsKey returns true and player.start() runs on a player that is still preparing. MediaPlayer does not allow that: it moves to its error state, and the audio is probably torn down instead of heard. With readiness tracked for the current player, the same sequence only clears paused, and onPrepared then reaches mp.start() itself. A url never prepared before behaves the same either way: resume() skips the start and the callback does it.

Forgetting the stored length at the start of each play would also make the check honest, but the list adapters show that length through getAudioDuration, so a replayed row could lose its label while loading. Lengths and readiness are different facts, so I keep the map as it is and hold readiness in a boolean. It becomes true in onPrepared, before the paused check, so that audio prepared while the host is paused can still be started by resume(). It goes back to false in stop(), next to the reset of playingUrl, so it never carries over to the next player. The playingUrl test in resume() then has no purpose, since the url was only needed for the lookup.

A test should pin down the replay case: prepare a url once, play it again, pause and resume before the second preparation ends, and expect no start until onPrepared fires. It should also check that resuming after preparation finished under pause starts playback at once, and that the length stays readable throughout the reload.

@@ -42,6 +42,11 @@
      * its own.
      */
     private boolean paused;
+    /**
+     * Whether the current player has finished preparing. Unlike an entry in durations, which may
+     * come from an earlier play of the same url, this only ever describes the current player.
+     */
+    private boolean prepared;
 
     public AudioPlayHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -72,6 +77,7 @@
                 // The length is recorded before the paused check, so getAudioDuration can report
                 // it even when playback does not start yet.
                 durations.put(playingUrl, mp.getDuration());
+                prepared = true;
                 // When skipped, the player stays prepared, and a later resume can start it.
                 if (!paused && !activity.isFinishing()) {
                     mp.start();
@@ -120,9 +126,10 @@
 
     public void resume() {
         paused = false;
-        // When this check fails, only the flag changes, and the prepared callback later starts
+        // A player that is still preparing must not be started, even if the length of its url is
+        // already known. Only the flag changes then, and the prepared callback later starts
         // playback itself.
-        if (player != null && playingUrl != null && durations.containsKey(playingUrl)) {
+        if (player != null && prepared) {
             player.start();
         }
     }
@@ -145,5 +152,7 @@
         }
         playingView = null;
         playingUrl = null;
+        // The next player has to prepare from scratch, even for the same url.
+        prepared = false;
     }
 }
